The effect list can only be built as one combined list for both decks, and the table behind it is written out twice, once per deck, line for line. Code that needs a single deck's entries has to build all 28 and then pick out the ones it wants, and any change to the order or numbering has to be made in two places that can drift apart. I want a way to get a single deck's entries directly, with the combined list unchanged in content and order, and with the per-deck order kept in one place.

Today createFxList is a single method of 28 hand-written add calls. The first block of fourteen is commented as deck A and passes 0 as the second FX argument. The second block is commented as deck B and passes 1. Apart from that one argument the two blocks are identical: the same ids in the same order (A to H, then M, N, K, L, I, J), true as the third argument only for A, and a last argument that runs 0, 1, 2, then 4 to 14, with 3 skipped.

Nothing in the file gives a single deck's entries on their own. A caller that wants only deck 1 has to call createFxList, build all 28 objects, and then filter or slice by position. That means it has to know that deck 1 starts at index 14, which is an accident of how the method happens to be written. The duplication is also a maintenance hazard. If someone reorders one block, for example to move K before M, or renumbers the last argument, they have to make the same change in the second block by hand. A mismatch between the decks would compile without complaint and only show up at runtime.

The root of both problems is the same: the per-deck layout exists only as literal calls inside one method, not as data. So I want the order of ids and the matching last-argument values to live in one place, and both the combined list and a new single-deck list to be produced from it.

I will keep the layout as two parallel private arrays. DECK_FX_IDS holds the fourteen ids in block order. DECK_FX_SLOTS holds the last argument for the entry at the same index. I considered deriving the last argument from the index, but the sequence skips 3, so index and value differ from the fourth entry on. An explicit table states the values exactly as they are today and keeps the gap visible.

I also considered reusing fxIdsAToE or fxIdsFToP to build the order. Neither fits. fxIdsFToP is alphabetical and includes O, P and Q, which have no map entry and are not in either deck block. The deck order leaves alphabetical order after H. A dedicated table is the honest description.

The third argument is true only for A, and A is the first entry of the order. In the new code it becomes i == 0, with a comment saying that this is A. I am deliberately not attaching a meaning to that flag beyond what the existing lines show.

The number of decks becomes a public constant, DECK_COUNT = 2, placed next to the other constants at the top of the class. createFxList then loops from deck 0 to DECK_COUNT - 1 and appends each deck's list. This keeps deck 0's block first and deck 1's second, exactly as now. The new single-deck method takes the deck number, builds a fresh ArrayList of fourteen FX objects, and passes the deck number as the second argument. Its return type matches createFxList's ArrayList<FX> so the two read the same. It is public because that is the whole point of the change.

On edge cases, a deck number outside 0 to DECK_COUNT - 1 gets an IllegalArgumentException naming the value. Today no deck other than 0 or 1 is ever produced. Silently building entries for deck 2 or -1 would invent entries the rest of the program probably does not expect, so refusing is the safer contract. The combined list only ever asks for valid decks, so this check never fires on that path. Each call still returns a new list with new FX objects, so the existing test that calls createFxList twice gets two independent lists as before.

Here are the concrete values, comparing both versions. In the current combined list, index 17 is the fourth entry of the deck B block, FX("D", 1, false, 4). In the new version, index 17 comes from deck 1, i = 3: DECK_FX_IDS[3] is "D", i == 0 is false, and DECK_FX_SLOTS[3] is 4. That gives FX("D", 1, false, 4), the same entry. Index 14 today is FX("A", 1, true, 0). The new code gives deck 1, i = 0, so "A", true, 0.

For the new entry point, asking for deck 1 returns fourteen entries starting with FX("A", 1, true, 0). Its ninth entry is FX("M", 1, false, 9), the same as the ninth line of today's deck B block. Asking for deck 2 throws instead of returning anything. Every element of the combined list is built with the same four arguments in the same position, so the list the provider iterates over is unchanged in content and order.

Several comments need to follow the code. The file's header says the factory builds entries for two decks, and the class comment lists only effects, info and groups, so both should mention the single-deck list. The createFxList comment currently describes the literal argument pattern; that description moves to the tables and the new method, and createFxList's comment now says it joins one block per deck. Its claims that the list has 28 entries and that every created id has an info entry remain true, because the id table holds exactly the keys A to N. The note that the ids leave alphabetical order after H while the last argument keeps rising moves from the old inline comment to the tables, where it still holds.

The ids used by getName, getDrawableResId and hasFlag are untouched, and so are the groups and the map, so the lookups callers already rely on behave exactly as before. No name that other code uses changes: createFxList keeps its signature and its result. The new constant and method are additions only.

A test should pin down four things. First, the combined list still has 28 entries and equals the two single-deck lists joined in order, deck 0 then deck 1. Second, each single-deck list has fourteen entries whose ids run A, B, C, D, E, F, G, H, M, N, K, L, I, J, and whose last arguments run 0, 1, 2, 4 to 14. Third, only the first entry of a deck carries true, and every entry carries the requested deck number. Fourth, deck -1 and deck DECK_COUNT both throw IllegalArgumentException. Comparing FX objects may depend on whether FX defines equality, which still has to be checked. If it does not, the test should compare the fields it can read, such as fxId.

@@ -1,6 +1,7 @@
 /*
  * Static tables for the effects: a map from single-letter id to FxInfo, several id groups, and a
- * factory that builds FX entries for two decks. The static blocks fill the map and lists once,
+ * factory that builds FX entries for both decks together or for a single deck, from one shared
+ * per-deck order. The static blocks fill the map and lists once,
  * when the class is loaded. The getters resolve an id through infoOf, which falls back to NO_INFO,
  * so an unknown id never yields null.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Holds the available effects, their display info and the id groups.
+ * Holds the available effects, their display info, the id groups and the per-deck entry order.
  */
 public class FxData {
 
@@ -30,6 +31,12 @@
      * null check.
      */
     private static final FxInfo NO_INFO = new FxInfo("", 0, 0, false, false);
+
+    /**
+     * Number of decks createFxList builds entries for. Valid deck numbers for createDeckFxList
+     * run from 0 to DECK_COUNT - 1.
+     */
+    public static final int DECK_COUNT = 2;
 
     static {
         // Fourteen entries, keys A to N. The fourth FxInfo argument is false in every entry, and
@@ -101,49 +108,49 @@
     }
 
     /**
-     * Builds a new list of 28 FX entries on each call: two blocks of 14, one with 0 as second
-     * argument and one with 1. Each block holds every map key from A to N once, so every created
-     * id has an info entry. Within a block only A is passed true, and the last argument runs 0, 1,
-     * 2, then 4 to 14, skipping 3.
+     * Ids in the order they appear in each deck's block. Every map key from A to N occurs once, so
+     * every created id has an info entry. After H the ids leave alphabetical order (M, N, K, L,
+     * I, J).
+     */
+    private static final String[] DECK_FX_IDS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "M", "N", "K", "L", "I", "J"
+    };
+
+    /**
+     * The last FX argument for the entry at the same index in DECK_FX_IDS. It runs 0, 1, 2, then
+     * 4 to 14, skipping 3, and keeps rising regardless of id.
+     */
+    private static final int[] DECK_FX_SLOTS = {
+            0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
+    };
+
+    /**
+     * Builds a new list of 28 FX entries on each call: one block of 14 per deck, deck 0 first and
+     * deck 1 second, each built as createDeckFxList builds it. Each block holds every map key from
+     * A to N once, so every created id has an info entry.
      */
     public static final ArrayList<FX> createFxList() {
         ArrayList<FX> list = new ArrayList<FX>();
-        // deck A
-        list.add(new FX("A", 0, true,  0));
-        list.add(new FX("B", 0, false, 1));
-        list.add(new FX("C", 0, false, 2));
-        list.add(new FX("D", 0, false, 4));
-        list.add(new FX("E", 0, false, 5));
-        list.add(new FX("F", 0, false, 6));
-        list.add(new FX("G", 0, false, 7));
-        list.add(new FX("H", 0, false, 8));
-        // After H the ids leave alphabetical order (M, N, K, L, I, J) while the last argument
-        // keeps rising regardless of id.
-        list.add(new FX("M", 0, false, 9));
-        list.add(new FX("N", 0, false, 10));
-        list.add(new FX("K", 0, false, 11));
-        list.add(new FX("L", 0, false, 12));
-        list.add(new FX("I", 0, false, 13));
-        list.add(new FX("J", 0, false, 14));
+        for (int deck = 0; deck < DECK_COUNT; deck++) {
+            list.addAll(createDeckFxList(deck));
+        }
+        return list;
+    }
 
-
-        // deck B
-        list.add(new FX("A", 1, true,  0));
-        list.add(new FX("B", 1, false, 1));
-        list.add(new FX("C", 1, false, 2));
-        list.add(new FX("D", 1, false, 4));
-        list.add(new FX("E", 1, false, 5));
-        list.add(new FX("F", 1, false, 6));
-        list.add(new FX("G", 1, false, 7));
-        list.add(new FX("H", 1, false, 8));
-        list.add(new FX("M", 1, false, 9));
-        list.add(new FX("N", 1, false, 10));
-        list.add(new FX("K", 1, false, 11));
-        list.add(new FX("L", 1, false, 12));
-        list.add(new FX("I", 1, false, 13));
-        list.add(new FX("J", 1, false, 14));
-
-
+    /**
+     * Builds a new list of the 14 FX entries for one deck, in the same order and with the same
+     * arguments as that deck's block in createFxList: the deck number is the second argument,
+     * only the first entry, A, is passed true, and the last argument comes from DECK_FX_SLOTS.
+     * Throws IllegalArgumentException for a deck outside 0 to DECK_COUNT - 1.
+     */
+    public static final ArrayList<FX> createDeckFxList(int deck) {
+        if (deck < 0 || deck >= DECK_COUNT) {
+            throw new IllegalArgumentException("deck out of range: " + deck);
+        }
+        ArrayList<FX> list = new ArrayList<FX>(DECK_FX_IDS.length);
+        for (int i = 0; i < DECK_FX_IDS.length; i++) {
+            list.add(new FX(DECK_FX_IDS[i], deck, i == 0, DECK_FX_SLOTS[i]));
+        }
         return list;
     }
 
